The daily reset tests only ever move the clock by one day, from day 0 to day 1 or back again. Nothing checks a jump of several days at once. Nothing checks that a reloaded WorldCardData still resets when the next day arrives after a restart. Both cases are common on a real server: sleeping through nights, or a restart between play sessions. They should be pinned down by tests.

The reset is checked from two sides today. The restart test sets the clock to 5 * 24000 + 100 and ticks once, so the day check records 5. It then restarts and shows that logging in again and ticking leaves "combo" active. That proves the reloaded instance does not reset too eagerly. It never shows that the reloaded instance resets at all. If the day check held on to the old instance, that test would still pass. The day-reset tests use a single live object and step between day 0 and day 1 only. A comparison that expected "stored day plus or minus one" would pass them as well as one that checks "day differs from the stored day".

To cover the first gap, I extend the end of the restart test instead of writing a separate restart test. That test has already built a reloaded instance with a known stored day of 5, a lucky card "combo", a permanent card "earthquake" and a player combo of 4. After the login tick I set the overworld clock to 6 * 24000 and tick once. The expectations on the loaded copy are: getLastCardDay is 6, the lucky list is empty, the permanent list is still ["earthquake"], and getPlayerCombo for the player is 0. The newDay test already establishes that the reset clears lucky cards and combos and keeps permanent cards. So these assertions only claim that the same rules apply to an instance read back from disk.

For the second gap I add a separate test next to the existing day tests. It starts on day 0 with "combo" active and a player combo of 6. It sets the clock to 3 * 24000 + 500, which is day 3, and ticks once. Under a "day differs" rule the reset runs and records 3. Under a "plus one" rule it would record 1, or skip the reset entirely. The test then activates "combo" again and ticks five more times. The card must stay, which shows that the jump causes exactly one reset and not one per skipped day spread over later ticks. This mirrors the "a card chosen today stays today" check in the existing test.

Edge cases I deliberately leave alone. I do not assert vengeance kills after the reset in the restart test, because the vengeance card is not active there. Whether kills survive without the card is probably decided elsewhere and is not what this change is about. I use 500 ticks into day 3 so the test does not depend on the exact boundary tick. The newDay test already covers the exact 24000 boundary.

Nothing in production code changes. The existing assertions keep their meaning. In the restart test, the check that "combo" survives the login tick still runs before the clock moves. The player id used after the restart is the same UUID captured at the start, which the earlier assertions on the loaded copy already rely on.

@@ -110,6 +110,15 @@
         game.login("Steve");
         game.tick();
         assertEquals(List.of("combo"), loaded.getActiveLuckyCards());
+
+        // The next day still reaches the reloaded data: the stored day 5 differs from day 6, so the
+        // reset clears the lucky card and the combo while the permanent earthquake card stays.
+        game.server.overworld().setDayTime(6 * 24000L);
+        game.tick();
+        assertEquals(6, loaded.getLastCardDay());
+        assertEquals(List.of(), loaded.getActiveLuckyCards());
+        assertEquals(List.of("earthquake"), loaded.getActivePermanentCards());
+        assertEquals(0, loaded.getPlayerCombo(id));
     }
 
     /**
@@ -237,4 +246,27 @@
         assertEquals(0, data.getLastCardDay());
         assertEquals(List.of(), data.getActiveLuckyCards());
     }
+
+    /**
+     * Skips from day 0 straight to day 3. The reset runs once for the jump and records day 3, not
+     * a day in between, so further ticks on day 3 keep a card chosen after the reset.
+     */
+    @Test
+    void dayResetAfterSkippingSeveralDaysRecordsTheNewDay() {
+        StandInGame game = GameFixture.start(false);
+        UUID id = GameFixture.startWithPlayer(game).getUUID();
+        ServerLevel level = game.server.overworld();
+        WorldCardData data = GameFixture.data(game);
+        GameFixture.activate(game, "combo");
+        data.setPlayerCombo(id, 6);
+
+        level.setDayTime(3 * 24000L + 500);
+        game.tick();
+        assertEquals(3, data.getLastCardDay());
+        assertEquals(List.of(), data.getActiveLuckyCards());
+        assertEquals(0, data.getPlayerCombo(id));
+        GameFixture.activate(game, "combo");
+        game.tick(5);
+        assertEquals(List.of("combo"), data.getActiveLuckyCards(), "one reset for the whole jump");
+    }
 }
